The certification screen has a delete icon bound next to each of the four photo slots, but tapping one does nothing. Once a photo has been picked and uploaded, the only way to change it is to pick another one. A coach who uploads the optional coaching licence photo by mistake cannot take it back. Each uploaded slot should offer a working delete that empties it again: the preview returns to its empty look and the photo is no longer part of the submission. While the screen is locked for review or after certification, delete must not be offered.

The activity binds four delete image views, mIvShenfenzhenDel, mIvJiaolianzhenDel, mIvCarDel and mIvJiaolianDel, but the @OnClick annotation lists only the four photo slots and the submit button. So the delete icons have no behaviour. Whatever visibility the layout gives them, they never change and never respond. The state that matters for a submission is the four reference strings IdImg, CoachPaperworkImg, CoachCarImg and CoachImg. The comment above them says they count as empty when nothing has been uploaded on this screen. Once an upload response fills one, nothing on the screen can set it back to "".

This matters most for CoachPaperworkImg. The submit check and addAuthentication both treat it as optional and send it as is, even when empty. A coach who picks a licence photo and then decides not to send one has no way back. For the three required slots, re-picking replaces the photo, but there is still no way to simply withdraw one. The delete icons clearly exist in the layout for this purpose, so the job is to wire them up.

When a delete icon is tapped, I want to clear that slot's reference field, put the slot's image view back to how it looked before anything was picked, and hide the icon again. I also need to control when the icons appear. They should be hidden when the screen starts. A slot's icon should appear when its upload response lands in onModifyResponse, because that is the moment its reference field becomes non-empty. All four icons should be hidden whenever the screen locks.

Restoring the empty look needs some care. I do not know the name of the placeholder drawable each slot uses in the layout, and guessing a resource id would be fragile. Calling setImageDrawable(null) would leave a blank hole. Instead, initView reads each slot's current drawable with getDrawable() and keeps it in a field, one per slot. Each field needs a new android.graphics.drawable.Drawable import. onCreate runs initView before initData, so these drawables are captured before the type 5 response can call displayImage on the slots. They are therefore the layout's own placeholders. If a slot has no source drawable, getDrawable() returns null, and restoring null is the right result for such a slot anyway.

For the click handling, I add the four delete ids to the existing @OnClick list and add four cases to the switch. Each case calls a small clearImage(int slot) method. The slot numbers match the type values 1 to 4, so the mapping is the same one onActivityResult and onModifyResponse already use. I deliberately do not assign type in these cases. Deleting sends no request, so there is no response that type needs to describe. Leaving type alone keeps the shared-state rule from the class comment intact: type is set before each request. Giving each delete id its own handler would be an alternative, but the screen already routes every tap through one switch, and a single slot-indexed helper fits that style.

Hiding all four icons happens in four places: in initView, after a successful submit (type 0), and for status 1 and status 3 in initAuthenticationInfo. A small setDeleteVisibility(int visibility) helper avoids repeating four setVisibility calls each time. In the type 0 branch and the two locked statuses, the photo slots are already made unclickable and the submit button is hidden. Hiding the delete icons there means a coach cannot empty a slot on a screen whose submission is under review or already accepted. A tap on a GONE view never reaches the handler, so clearImage needs no extra lock check.

For statuses 0 and 2, initAuthenticationInfo displays the server's stored images but leaves the reference fields empty. Its own comment says a resubmission needs fresh uploads. I keep the delete icons hidden for those server images. Offering delete on an image that is not in the submission would only clear the preview, and the coach could mistake that for changing what gets sent. The icon appears only after the coach uploads a fresh photo on this screen. I mention this in the initAuthenticationInfo comment so the rule is written down where the statuses are handled.

In onModifyResponse, each of the type 1 to 4 branches gains one line that makes the matching delete icon visible next to the existing assignment. The type 2 branch has no log line today, and I leave it that way. The comment above those branches now mentions the icon. The type 0 comment, which describes the lock as matching status 3, stays true because both places now hide the icons too. I extend it slightly to say so.

Some edge cases. Suppose the coach re-picks a photo for a slot that already has an upload. The icon is already visible and stays visible, and the new response overwrites the reference as before. If that new upload fails, showErrorMsg leaves the reference at the previous value, which is today's behaviour. The icon still reflects that a reference exists, and deleting then clears the reference and resets the preview, which is what the coach expects. If an upload fails for a slot that had nothing before, the reference stays "" and the icon stays hidden. The preview still shows the picked image, as it does today, and the coach can pick again.

There is also a possible race. The image loader may still be loading into the slot when delete is tapped, and a late load could paint the photo back over the placeholder. In practice, the icon only shows after the upload response arrives. By then the local file preview started in onActivityResult has almost certainly finished, and the progress dialog covers the upload itself. I accept this rather than adding loader cancellation, which the file does not use anywhere.

Here is an example under the present code. The coach picks an ID photo and the upload returns "abc", so IdImg is "abc". The coach then picks a licence photo, which returns "def", so CoachPaperworkImg is "def". Tapping the licence delete icon does nothing, and a later submission sends "def". Under the new code, the same sequence leaves CoachPaperworkImg as "", mIvJiaolianzhen shows its original drawable, and mIvJiaolianzhenDel is gone. A submission with the other required slots filled then sends an empty licence reference, as the optional path already allows.

A second example. The coach uploads all three required photos and then deletes the car photo. Today that is impossible. Under the new code, CoachCarImg becomes "", and tapping submit shows the existing toast "请先完善认证资料" because the first check in onClick sees the empty field. Nothing about that check changes. The delete simply feeds it a value it already handles.

The class comment and the comment on the reference fields both describe when these fields are empty. I update both to say a slot can also be emptied by its delete icon. No caller is affected. The screen is still opened with a plain Intent and takes no extras, and no request, parameter or stored value changes.

A test should pin down four things. All four delete icons are hidden after creation. An upload response for type 3 makes only mIvCarDel visible and sets CoachCarImg. Tapping mIvCarDel then resets CoachCarImg to "", hides the icon, restores the captured drawable, and leaves type unchanged. A type 5 response with status 1 or 3, or a type 0 response, leaves all four icons GONE.

@@ -5,13 +5,16 @@
  * and every answer arrives in onModifyResponse, which decides what the response means only from
  * the type field. So type is shared state that must be set before each request, and a response is
  * always read as belonging to the latest request kind. The progress dialog is shown before each
- * request and hidden again in onModifySuccess and showErrorMsg.
+ * request and hidden again in onModifySuccess and showErrorMsg. Each slot that holds an upload
+ * from this screen shows a delete icon that empties it again without sending any request; the
+ * icons are hidden whenever the screen is locked.
  */
 package com.cyvaro.coach.my.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -68,7 +71,8 @@
 
     /**
      * References returned by the upload responses for each image slot. Empty means not yet
-     * uploaded on this screen, and submit checks these fields, not what the image views show.
+     * uploaded on this screen, or emptied again by the slot's delete icon, and submit checks these
+     * fields, not what the image views show.
      */
     private String IdImg = "";
     private String CoachPaperworkImg = "";
@@ -83,6 +87,15 @@
     @Bind(R.id.iv_jiaolian_del)
     ImageView mIvJiaolianDel;
 
+    /**
+     * The drawables each slot shows before anything is picked, captured in initView so a deleted
+     * slot can return to its empty look.
+     */
+    private Drawable mShenfenzhenHolder;
+    private Drawable mJiaolianzhenHolder;
+    private Drawable mCarHolder;
+    private Drawable mJiaolianHolder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +120,13 @@
                 finish();
             }
         });
+        // Captured before initData runs, so these are still the layout's placeholders.
+        mShenfenzhenHolder = mIvShenfenzhen.getDrawable();
+        mJiaolianzhenHolder = mIvJiaolianzhen.getDrawable();
+        mCarHolder = mIvCar.getDrawable();
+        mJiaolianHolder = mIvJiaolian.getDrawable();
+        // Delete icons appear only once a slot holds an upload from this screen.
+        setDeleteVisibility(View.GONE);
     }
 
     private void initPresenter() {
@@ -120,7 +140,8 @@
         mPresenter.getAuthentication();
     }
 
-    @OnClick({R.id.iv_shenfenzhen, R.id.iv_jiaolianzhen, R.id.iv_car, R.id.iv_jiaolian, R.id.btn_submit})
+    @OnClick({R.id.iv_shenfenzhen, R.id.iv_jiaolianzhen, R.id.iv_car, R.id.iv_jiaolian, R.id.btn_submit,
+            R.id.iv_shenfenzhen_del, R.id.iv_jiaolianzhen_del, R.id.iv_car_del, R.id.iv_jiaolian_del})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_shenfenzhen:
@@ -138,6 +159,19 @@
             case R.id.iv_jiaolian:
                 type = 4;
                 selectProfile();
+                break;
+            // Deleting sends no request, so type is left as it is.
+            case R.id.iv_shenfenzhen_del:
+                clearImage(1);
+                break;
+            case R.id.iv_jiaolianzhen_del:
+                clearImage(2);
+                break;
+            case R.id.iv_car_del:
+                clearImage(3);
+                break;
+            case R.id.iv_jiaolian_del:
+                clearImage(4);
                 break;
             case R.id.btn_submit:
                 // CoachPaperworkImg is not required here; only IdImg, CoachCarImg and CoachImg
@@ -148,6 +182,40 @@
                     addAuthentication();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies one visibility to all four delete icons.
+     */
+    private void setDeleteVisibility(int visibility) {
+        mIvShenfenzhenDel.setVisibility(visibility);
+        mIvJiaolianzhenDel.setVisibility(visibility);
+        mIvCarDel.setVisibility(visibility);
+        mIvJiaolianDel.setVisibility(visibility);
+    }
+
+    /**
+     * Empties one slot, numbered like type 1..4: its reference field becomes empty, the image view
+     * shows its original drawable again and its delete icon is hidden.
+     */
+    private void clearImage(int slot) {
+        if (slot == 1) {
+            IdImg = "";
+            mIvShenfenzhen.setImageDrawable(mShenfenzhenHolder);
+            mIvShenfenzhenDel.setVisibility(View.GONE);
+        } else if (slot == 2) {
+            CoachPaperworkImg = "";
+            mIvJiaolianzhen.setImageDrawable(mJiaolianzhenHolder);
+            mIvJiaolianzhenDel.setVisibility(View.GONE);
+        } else if (slot == 3) {
+            CoachCarImg = "";
+            mIvCar.setImageDrawable(mCarHolder);
+            mIvCarDel.setVisibility(View.GONE);
+        } else if (slot == 4) {
+            CoachImg = "";
+            mIvJiaolian.setImageDrawable(mJiaolianHolder);
+            mIvJiaolianDel.setVisibility(View.GONE);
         }
     }
 
@@ -261,8 +329,8 @@
     @Override
     public void onModifyResponse(String response) {
         // Type 0 means the submission was accepted. The screen switches to the under-review state
-        // and locks the image slots and the submit button, the same way status 3 does in
-        // initAuthenticationInfo.
+        // and locks the image slots, the delete icons and the submit button, the same way status 3
+        // does in initAuthenticationInfo.
         if (type == 0) {
             Log.e("####", "##提交教练认证##" + response);
             mTitleBar.setTitle("审核中");
@@ -272,18 +340,23 @@
             mIvCar.setClickable(false);
             mIvJiaolian.setClickable(false);
             mBtnSubmit.setVisibility(View.GONE);
+            setDeleteVisibility(View.GONE);
         } else if (type == 1) {
             // For types 1 to 4, the raw response body is kept as the image reference that submit
-            // sends.
+            // sends, and the slot's delete icon is shown so the upload can be withdrawn.
             IdImg = response;
+            mIvShenfenzhenDel.setVisibility(View.VISIBLE);
             Log.e("####", "##上传身份证图片##" + IdImg);
         } else if (type == 2) {
             CoachPaperworkImg = response;
+            mIvJiaolianzhenDel.setVisibility(View.VISIBLE);
         } else if (type == 3) {
             CoachCarImg = response;
+            mIvCarDel.setVisibility(View.VISIBLE);
             Log.e("####", "##上传教练车图片##" + CoachCarImg);
         } else if (type == 4) {
             CoachImg = response;
+            mIvJiaolianDel.setVisibility(View.VISIBLE);
             Log.e("####", "##上传教练形象图片##" + CoachImg);
         } else if (type == 5) {
             // For type 5, the fetched status is also written into the cached user info and saved.
@@ -333,7 +406,8 @@
      * means certified: the slots are locked and the button is invisible but keeps its space.
      * Status 3 means under review: the slots are locked and the button is gone. Any other status
      * leaves the screen as it was. Only the views are filled and the reference fields stay empty,
-     * so a resubmission needs fresh uploads.
+     * so a resubmission needs fresh uploads; the delete icons stay hidden for these server images
+     * and are hidden as well whenever the slots are locked.
      */
     private void initAuthenticationInfo() {
         if (!mAuthentication.getIdImg().equals("")) {
@@ -359,12 +433,14 @@
             mIvCar.setClickable(false);
             mIvJiaolian.setClickable(false);
             mBtnSubmit.setVisibility(View.INVISIBLE);
+            setDeleteVisibility(View.GONE);
         } else if (mAuthentication.getIsAuthentication() == 2) {
             mTitleBar.setTitle("重新认证");
             mTvInfo.setText("你提交的资料未通过审核,请重新上传");
         } else if (mAuthentication.getIsAuthentication() == 3) {
             mTitleBar.setTitle("审核中");
             mTvInfo.setText("你提交的资料正在审核中");
+            setDeleteVisibility(View.GONE);
             mIvShenfenzhen.setClickable(false);
             mIvJiaolianzhen.setClickable(false);
             mIvCar.setClickable(false);
